When an entry on the find page has no subtitle, its row hides the subtitle line. If updateSubtitle then delivers a real subtitle while that row is on screen, the line stays hidden, and the text appears only once the row is bound again. A subtitle that arrives late should show up at once on a visible row, exactly as it would after a fresh bind. Rows that already show a subtitle must keep updating as they do now, and entries without one must still hide the line.

The subtitle line has two properties that matter on screen: its text and its visibility. When getView binds a row it handles both, setting the line to GONE when info.subtitle is empty, and otherwise to VISIBLE with the text. The in-place path in updateSubtitle handles only one. For a visible row whose holder name matches, it calls tag.subtitle.setText(subtitle) and stops there. If the row was last bound without a subtitle, the new text goes into a view that is still GONE.

Take an entry named Qzone bound with a null subtitle, followed by updateSubtitle("Qzone", "3 new posts") while its row is on screen. Today the bind leaves the line GONE and the update only changes the hidden text, so the user sees no difference. The value appears when getView next runs for that entry, for example after the row scrolls away and comes back. With the new code the same call sets the text and makes the line VISIBLE, so it shows straight away. If the entry was bound with "1 new post" instead, the line is already VISIBLE, and both versions simply replace the text.

This is a likely sequence in practice. The find page calls updateSubtitle for several entries such as cmshow, qqsport and Qzone, separately from handing the list over through setItems. Probably those subtitles come from later data, so an entry can easily be bound empty first and filled in afterwards. That is exactly the case the in-place path exists to serve, and the one where it falls short.

The smallest repair would be a single setVisibility(View.VISIBLE) next to the setText in the loop. It would work, but the rule for when the line shows would then live in two places, and rules kept in two places can drift apart. The badge already has a better arrangement: getView passes the count to setBadgeText, which decides visibility and text together. I give the subtitle the same shape, a small setSubtitleText that takes the view and the text, and call it from both the bind and the in-place update.

Another route is to drop the in-place work and call notifyDataSetChanged. I decide against it because the comment on that loop says outright that it patches the visible rows directly instead of notifying. A full notify would rebind every visible row, including icon and background, just to change one line of text. The defect is a missing visibility call, so it does not justify giving up that choice.

The shared method keeps the empty case as the bind has it: a null or empty string sets the line to GONE and leaves the old text in place, which does no harm because the text is always set again before the line is shown. Recycling stays safe for the same reason, since each bind still settles visibility one way or the other. Which rows get patched does not change either; the loop still compares the holder name with appName, ignoring case. Turning a GONE line VISIBLE asks for a new layout pass, and the row may grow taller depending on its layout file, but that is the same look a normal bind gives.

Two comments need attention. The one in getView says subtitle visibility is set in both branches, and those branches move out of getView, so it should point at the helpers that now do this. The one above the loop in updateSubtitle should say that a row bound without a subtitle has its line revealed, because that is the part easily forgotten.

A test should bind a row with an empty subtitle, call updateSubtitle with a non-empty string while the row is a child of the list, and check both the text and that the view is VISIBLE. A second should start from a row that already has a subtitle and check that the text is replaced. A third should rebind a recycled row from an entry with a subtitle to one without, and expect GONE.

@@ -86,6 +86,8 @@
         // Patches the visible rows directly instead of calling notifyDataSetChanged; off-screen
         // rows take the new value from the item the next time getView binds them. Every visible
         // row whose holder name matches is updated, and each row's plain tag must be a ViewHolder.
+        // A row bound while its item had no subtitle has the line hidden, so the update has to
+        // reveal it as well as set the text.
         int count = listView.getChildCount();
         for(int i = 0; i < count; i ++){
             View child = listView.getChildAt(i);
@@ -93,7 +95,7 @@
                 FindFrameAppAdapter$ViewHolder tag = (FindFrameAppAdapter$ViewHolder) child.getTag();
                 String tagAppName = tag.appName;
                 if(tagAppName.equalsIgnoreCase(appName)){
-                    tag.subtitle.setText(subtitle);
+                    setSubtitleText(tag.subtitle, subtitle);
                 }
             }
         }
@@ -177,8 +179,8 @@
     public View getView(final int position, View convertView, final ViewGroup parent) {
         FindFrameAppAdapter$ViewHolder holder;
         // New rows get a holder that caches the four child views, and recycled rows reuse theirs.
-        // Binding below must therefore reset every field, which is why subtitle visibility is set
-        // in both branches.
+        // Binding below must therefore reset every field, which is why setSubtitleText and
+        // setBadgeText set the visibility in both of their branches.
         if(convertView == null){
             convertView = View.inflate(parent.getContext(), R.layout.find_frame_app_item, null);
             holder = new FindFrameAppAdapter$ViewHolder(this);
@@ -200,12 +202,7 @@
         setBackgroundImage(convertView, info);
 
         setBadgeText(holder.badge, info.badgeCount);
-        if(TextUtils.isEmpty(info.subtitle)){
-            holder.subtitle.setVisibility(View.GONE);
-        }else{
-            holder.subtitle.setVisibility(View.VISIBLE);
-            holder.subtitle.setText(info.subtitle);
-        }
+        setSubtitleText(holder.subtitle, info.subtitle);
         convertView.setOnClickListener(itemClickListener);
         // Stored under its own key, so the holder kept in the plain tag stays intact while the
         // item is still reachable from the view.
@@ -307,6 +304,20 @@
     }
 
     /**
+     * Shows the subtitle line with the given text, or hides it when the text is null or empty;
+     * hiding leaves the old text in place. Both getView and the in-place update in updateSubtitle
+     * go through here, so a patched row looks the same as a freshly bound one.
+     */
+    private void setSubtitleText(TextView subtitleView, CharSequence subtitle){
+        if(TextUtils.isEmpty(subtitle)){
+            subtitleView.setVisibility(View.GONE);
+        }else{
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * A count of zero or less hides the badge: 3 shows "3", while 0 or -1 hides it and leaves its
      * old text in place.
      */
